The home "more" menu decides once, at construction, whether the new-message badge is shown, and keeps that for the rest of its life. If a message arrives, or the messages get read, while the menu is open, the badge goes on showing the old state. The only way to correct it is to build a new menu. The owner of the menu should be able to switch the badge on or off at any time, including while the menu is open, and to ask what it currently shows. The existing constructor should keep behaving as it does.

Today the constructor stores `hasNewMsg` into `mHasNewMsg`, which is declared `final`, and calls `initView` straight away. Inside `initView` an if/else turns the `HnBadgeView` `tvNewMsg` to VISIBLE or GONE based on that flag. Nothing else in the class reads the flag or touches the badge again. The comment on the field and the header comment both say so plainly: the badge state is fixed for the life of the instance.

That is a real gap for a menu that stays on screen while the app is running. The home fragment builds the menu with `mTvMoreNewMsg.getVisibility() == View.VISIBLE`, so the badge mirrors some indicator the fragment owns. That indicator can probably change while the dropdown is open, for example when a message push comes in or the message list is marked read elsewhere. The popup then shows a stale badge until it is dismissed and rebuilt. Take a concrete case. The menu is constructed with `false`, so `tvNewMsg` is GONE. A message then arrives while the menu is showing. Under the present code the badge stays GONE, and the holder has no method to change that. Under the new code the holder calls the new setter with `true` and `tvNewMsg` becomes VISIBLE in the open menu.

The smallest change is to stop treating the flag as construction-only. I drop `final` from `mHasNewMsg` and move the visibility decision out of `initView` into a private helper that applies the current flag to `tvNewMsg`. `initView` calls that helper where the if/else used to be. A public setter stores a new value and calls the same helper. With this shape there is exactly one place that maps the flag to VISIBLE or GONE, so the first state and any later state cannot drift apart.

I keep the existing choice of GONE rather than INVISIBLE. The comment in `initView` explains that a hidden badge should also take no layout space, and that stays true. The comment moves with the logic into the helper so it still sits next to the line it describes. The popup is created with WRAP_CONTENT for both width and height, so turning the badge between GONE and VISIBLE while the popup is open should lead to a normal relayout of the content. Probably no explicit call to resize the window is needed. If it turns out otherwise on some devices, that is something to check on a device, not something I should guess into the code now.

The code itself suggests another option: have the holder dismiss the menu and build a fresh one with the new flag. That is what callers would be forced to do today. It is clumsy, though. It closes a menu the user is looking at and re-anchors it, and it throws away the listener, which the fragment sets after construction and would have to set again. A second alternative is to pass in some live source of the flag, such as the fragment's indicator view. That would tie the popup to one caller's layout, and the class does not need it. A plain boolean setter matches how the constructor already takes the value.

The setter returns early when the new value equals the stored one. This is safe because `initView` always applies the starting value. The badge is therefore already in the stored state when the object leaves the constructor, and skipping a no-op `setVisibility` changes nothing visible. For example, a menu built with `true` and then given `true` again stays VISIBLE. Only a call with `false` then hides it.

I also add a getter that returns the stored flag. The holder may want to know what the popup currently shows without keeping its own copy, and the getter reads the same field the helper uses, so it cannot disagree with the badge. It is named after the existing constructor parameter, which keeps it easy to find.

`dismiss` sets `window` to null but leaves `view` and `tvNewMsg` in place. The setter only touches `tvNewMsg`, never `window`, so a call after dismiss just updates a view that is no longer on screen. It does no harm. I do not make the setter reject calls after dismiss. The holder may well flip the badge from a message callback without tracking whether the menu is still up, and a harmless no-op is the friendlier result there.

Threading matters because `setVisibility` must run on the main thread. The constructor is already called from the fragment on that thread. The setter carries the same expectation, and I state it in its comment. I do not add any posting or handler logic, since nothing else in this class does so and callers that receive messages off the main thread probably already hop back before touching views.

Comments need mending. The header comment says the flag fixes the badge for the life of the instance. The field's javadoc says it is final and read only in `initView`. Both become false once the setter exists, so I rewrite them. The header now says the constructor flag only sets the starting state and that the badge can change later, also while the menu is open. The field's javadoc now says where the value comes from and that the setter applies changes at once.

The constructor signature, `Show`, `dismiss`, `setClickListener`, the click handling and the position codes all stay exactly as they are. The fragment's existing calls compile unchanged and produce the same first badge state as before: built with `true` the badge is VISIBLE, built with `false` it is GONE. Nothing about the listener interface changes, and no position code moves.

The change has no effect on the click branches. The message entry still reports position 3 and dismisses. I deliberately do not clear the badge when that entry is tapped. The window closes right after, so the effect would not be seen. Whether reading messages clears the indicator is also a decision for the fragment, which owns the real state, not for the menu.

A test should pin down a few things. Construction with `false` leaves `tvNewMsg` GONE and the getter returns `false`. After `setHasNewMsg(true)` the badge is VISIBLE and the getter returns `true`. Setting `false` again returns it to GONE rather than INVISIBLE. Setting the same value twice leaves visibility unchanged. A call after `dismiss` does not throw and still updates the getter. An instrumented test could also show the menu, flip the flag, and check that the badge's visibility changes without the popup being dismissed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow, rather than extending it, to show a home "more" menu with four entries and
  * an optional new-message badge. The constructor stores the badge flag and builds the window at
- * once, so the flag fixes the badge for the life of the instance. A tap on an entry reports a
+ * once; that flag only sets the starting state, and the badge can be switched on or off later,
+ * also while the menu is open. A tap on an entry reports a
  * fixed position code to the listener and then dismisses. dismiss clears the window field, after
  * which the instance holds no window.
  */
@@ -21,9 +22,10 @@
 
     private BaseActivity activity;
     /**
-     * Final and read only in initView, so the badge state cannot change after construction.
+     * Starting value comes from the constructor; setHasNewMsg changes it afterwards and applies it
+     * to the badge at once. applyBadge is the only place that maps it to a visibility.
      */
-    private final boolean mHasNewMsg;
+    private boolean mHasNewMsg;
 
     public HnHomePopwindow(BaseActivity activity,boolean hasNewMsg) {
         this.activity = activity;
@@ -47,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the new-message badge. Works before the menu is shown, while it is open, and
+     * also after dismiss, since the badge view outlives the window field. Call it on the main
+     * thread, like any other view change.
+     */
+    public void setHasNewMsg(boolean hasNewMsg) {
+        // initView has already applied the stored value, so an unchanged value needs no work.
+        if (mHasNewMsg == hasNewMsg) {
+            return;
+        }
+        mHasNewMsg = hasNewMsg;
+        applyBadge();
+    }
+
+    /**
+     * Whether the new-message badge is currently meant to be shown.
+     */
+    public boolean hasNewMsg() {
+        return mHasNewMsg;
+    }
+
     @SuppressWarnings("deprecation")
     private void initView() {
         view = activity.getLayoutInflater().inflate(R.layout.popup_home_more, null);
@@ -57,13 +80,7 @@
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvNewMsg = (HnBadgeView) view.findViewById(R.id.tvNewMsg);
 
-        // GONE rather than INVISIBLE, so a hidden badge also takes no layout space.
-        if (mHasNewMsg){
-            tvNewMsg.setVisibility(View.VISIBLE);
-        }else{
-            tvNewMsg.setVisibility(View.GONE);
-        }
-
+        applyBadge();
 
         tvMsg.setOnClickListener(this);
         tvReport.setOnClickListener(this);
@@ -78,6 +95,18 @@
         // covers.
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color
                 .transparent)));
+    }
+
+    /**
+     * Applies mHasNewMsg to the badge view. Used for the starting state and for every later change.
+     */
+    private void applyBadge() {
+        // GONE rather than INVISIBLE, so a hidden badge also takes no layout space.
+        if (mHasNewMsg){
+            tvNewMsg.setVisibility(View.VISIBLE);
+        }else{
+            tvNewMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
